The Create tab tests confirm every action they start: a report and a deletion both end with OK, and a typed style name is followed by the save button. Nothing checks what happens when the user backs out, so a cancelled deletion that still removes the style would go unnoticed. Cover that side as well. Cancelling a report must keep the preview, cancelling a deletion must keep the style, leaving the create screen must add no style, and leaving the edit screen must keep the old name. All present checks must stay.

The tests follow each job to its successful end. In the picture test, btnReportImage opens the report dialog, btnOK is clicked, and the preview must become View.GONE. In the deletion part, imgDelete opens a dialog, btnOK is clicked, and the list must be down to one entry. Both dialogs exist so that the user can change their mind, yet neither test ever does so.

That leaves a real hole. Suppose the app removed the style as soon as imgDelete is clicked and used the dialog only for show. The present deletion assertions look at the list only after btnOK, so they would still find an itemCount of 1 and pass. The report has the same weakness, because hiding the preview on the first click would also satisfy the final View.GONE check. Only a test that declines the dialog can tell a working confirmation from a decorative one.

The create and edit screens have a similar gap. A style name is typed and then saved with btnCreate, so a screen that stored the name while it is being typed would look the same as one that stores it on save. Leaving the screen with the back action separates the two cases, and it is an ordinary thing for a user to do.

To decline a dialog I use requireDialog().cancel() on the DialogFragment. Clicking a cancel button would be closer to a tap, but the dialog code here gives me only btnOK as an id, and I do not want to guess another one. Calling dismiss() on the fragment would also close it, but it would skip the dialog's cancel callback. Going through cancel() means that any work the app wrongly attaches to cancellation also runs, which is what these cases should catch.

After cancelling, the helper idles and then asserts with assertNull that no fragment with that tag is left. Without this check, a dialog that stayed open would make the following assertions pass for the wrong reason, since nothing has been decided yet. The lookup therefore has to return a nullable DialogFragment. The two existing lookups can share it and apply !! where the dialog must be present, so a missing dialog still fails the test there.

For the report I extend the existing picture test instead of writing a separate one. Its preview is already up at that point, and a new test would have to repeat the prompt and the waiting just to get there. The sequence becomes: open the report, cancel it, check that the preview is still View.VISIBLE, open the report again, and confirm it. The original ending stays intact, and the second opening also shows that a cancelled report does not block a later one. That relies on the button accepting a second click after the idling, which it probably does, but it should be confirmed when the test is run.

The style cases become separate tests, because each needs its own clean starting point and a failure should name the behaviour that broke. Two of them need a saved style first, and the existing edit test begins with the same steps. I move those steps into createStyle, which opens the create screen, enters the name, clicks btnCreate and asserts that the app is back on list_style_fragment. The edit test gains that destination check at its start and loses nothing.

Take the deletion with "My style" as the only saved style. The list then has two entries, the create entry and the style. Today the only path after imgDelete is btnOK, and the expected itemCount is 1. The new case cancels instead, expects the destination to be edit_style_fragment still, goes back, and expects an itemCount of 2. An app that deletes too early passes the present check and fails the new one, either at the destination or at the count.

For the rename, the new case saves "My style", opens it at position 1, types "Renamed" and leaves with back. On reopening position 1, edtStyleName must read "My style". If the edit screen wrote into the shared style object while the user types, the field would read "Renamed" and the assertion would fail. Reopening the row is a better check than the list count, because the count would be 2 in either case.

Leaving the create screen is the simplest of the three. The test types "My style" without clicking btnCreate, goes back, and expects list_style_fragment with an itemCount of 1, which is the create entry alone. Typing a valid name first matters: an empty name could be rejected for its own reason, and then the case would say nothing about abandoning a style that was ready to be saved.

Going back is now needed in four places, each time followed by AppRun.idle(2), so it gets a small helper built on the same onBackPressedDispatcher call that the existing create test makes. That test uses the helper too, with the same two calls in the same order. I assume that neither the create nor the edit screen intercepts back with a prompt of its own. If one does, the destination assertion right after back() will fail and point to it, rather than letting a later count give a confusing message.

The opening comment of the file lists what the tests check, so it has to mention backing out as well, and assertNull needs its import. No app code changes, and no existing assertion is weakened. What these cases should pin down is the state after a declined action: the preview visible, the style still listed, the old name kept, and no extra entry. I leave the wording and layout of the dialogs out of it, because those can change without breaking any of these promises.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through AppRun with onboarding marked as seen, then drives the Create tab by
  * clicks. It checks that a prompt produces a preview that can be shared and reported, and that a
- * custom style can be created, renamed and deleted from the style list. The helpers reach the
+ * custom style can be created, renamed and deleted from the style list. It also checks that backing
+ * out of a report, a deletion, a new style or a rename changes nothing. The helpers reach the
  * fragment on top of the nav host, the CreatorArtFragment inside it, and the current navigation
  * destination. Each click is followed by AppRun.idle so posted work and server replies land before
  * the next assertion. stopKoin after each test clears the global Koin context the started app
@@ -26,6 +27,7 @@
 import com.solrilin.aiart.storage.preference.SharedPreferenceKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,36 @@
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         AppRun.idle(2)
+    }
+
+    private fun MainActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        AppRun.idle(2)
+    }
+
+    /**
+     * The dialog with this tag under the top fragment, or null when it is not open.
+     */
+    private fun MainActivity.shownDialog(tag: String): DialogFragment? =
+        host.top().childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Closes the dialog without confirming it, and checks that it is really gone.
+     */
+    private fun MainActivity.cancelDialog(tag: String) {
+        shownDialog(tag)!!.requireDialog().cancel()
+        AppRun.idle(2)
+        assertNull(shownDialog(tag))
+    }
+
+    /**
+     * Saves a style from the Create tab and ends on the style list.
+     */
+    private fun MainActivity.createStyle(name: String) {
+        openStyleList().open(0)
+        findViewById<EditText>(R.id.edtStyleName).setText(name)
+        click(R.id.btnCreate)
+        assertEquals(R.id.list_style_fragment, dest())
     }
 
     @Test
@@ -99,10 +131,15 @@
         // The chooser wraps the real share intent, which must carry an image MIME type.
         assertEquals("image/*", share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
 
+        // A cancelled report must leave the preview up.
+        main.click(R.id.btnReportImage)
+        main.cancelDialog("ReportImageDialogFragment")
+        assertEquals(View.VISIBLE, preview.visibility)
+
         main.click(R.id.btnReportImage)
         // The report dialog lives under the top fragment's child manager with this tag. Confirming
         // it must hide the preview.
-        val report = main.host.top().childFragmentManager.findFragmentByTag("ReportImageDialogFragment") as DialogFragment
+        val report = main.shownDialog("ReportImageDialogFragment")!!
         report.requireView().findViewById<View>(R.id.btnOK).performClick()
         AppRun.idle(2)
         assertEquals(View.GONE, preview.visibility)
@@ -139,8 +176,7 @@
 
         // Back from the list returns to the Create tab. Its style row must show the new style
         // first.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppRun.idle(2)
+        main.back()
         val styles = main.creator().requireView().findViewById<RecyclerView>(R.id.recyclerStyle)
         val first = styles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtStyleName)
         assertEquals("My style", first.text.toString())
@@ -149,9 +185,7 @@
     @Test
     fun aCustomStyleIsEditedAndDeleted() {
         val main = startMain()
-        main.openStyleList().open(0)
-        main.findViewById<EditText>(R.id.edtStyleName).setText("My style")
-        main.click(R.id.btnCreate)
+        main.createStyle("My style")
         // Position 1 is the style just created. Opening it leads to the edit screen, filled with
         // its name.
         main.findViewById<RecyclerView>(R.id.recyclerYourStyle).open(1)
@@ -167,10 +201,48 @@
         // Deleting asks for confirmation in a dialog under the top fragment. After OK the app
         // stays on the list, and only the position-0 entry is left.
         main.click(R.id.imgDelete)
-        val dialog = main.host.top().childFragmentManager.findFragmentByTag("DeletionStyleDialogFragment") as DialogFragment
+        val dialog = main.shownDialog("DeletionStyleDialogFragment")!!
         dialog.requireView().findViewById<View>(R.id.btnOK).performClick()
         AppRun.idle(2)
         assertEquals(R.id.list_style_fragment, main.dest())
         assertEquals(1, main.findViewById<RecyclerView>(R.id.recyclerYourStyle).adapter!!.itemCount)
     }
+
+    @Test
+    fun leavingTheCreateScreenMakesNoStyle() {
+        val main = startMain()
+        main.openStyleList().open(0)
+        // A valid name, so that only the missing save keeps the style from being made.
+        main.findViewById<EditText>(R.id.edtStyleName).setText("My style")
+        main.back()
+        assertEquals(R.id.list_style_fragment, main.dest())
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.recyclerYourStyle).adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingTheEditScreenKeepsTheOldName() {
+        val main = startMain()
+        main.createStyle("My style")
+        main.findViewById<RecyclerView>(R.id.recyclerYourStyle).open(1)
+        main.findViewById<EditText>(R.id.edtStyleName).setText("Renamed")
+        main.back()
+        assertEquals(R.id.list_style_fragment, main.dest())
+        // Opened again, the style must still carry the name it was saved with.
+        main.findViewById<RecyclerView>(R.id.recyclerYourStyle).open(1)
+        assertEquals("My style", main.findViewById<EditText>(R.id.edtStyleName).text.toString())
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheStyle() {
+        val main = startMain()
+        main.createStyle("My style")
+        main.findViewById<RecyclerView>(R.id.recyclerYourStyle).open(1)
+        main.click(R.id.imgDelete)
+        main.cancelDialog("DeletionStyleDialogFragment")
+        // Cancelling stays on the edit screen, and the list still holds the style.
+        assertEquals(R.id.edit_style_fragment, main.dest())
+        main.back()
+        assertEquals(R.id.list_style_fragment, main.dest())
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.recyclerYourStyle).adapter!!.itemCount)
+    }
 }
